The measuring ring can only spin. Every call to setProgress lengthens the arc by ten degrees, the value passed in is thrown away, and after a full circle the arc starts over. That suits a "measuring…" animation, but screens that know how far along they are cannot show it: a reading at 25 % cannot be drawn as a quarter ring. The max field hints at this but is never used. I want an opt-in determinate mode in which the arc covers the given progress out of a configurable maximum and stays there. The current spinning behaviour must remain the default.

Today setProgress ignores its argument. It adds ten to step and asks for a redraw, and the comment above it says so in plain words. onDraw copies step into startAngle and draws the gradient arc from -90, which is twelve o'clock, with a sweep of startAngle+90. After drawing, it resets step to -90 once step has reached 270. The result is a ring that grows in ten-degree slices, shows the full circle once after the 36th call, and then starts again. Nothing in the view can show a real fraction. The private max field is set to 360 and nothing ever reads it, so it looks like a leftover from an idea of bounded progress that was never built.

The callers rely on the spinning behaviour. The test for the real-time test fragment calls setProgress(i) in a loop and setText(72), and expects the old stepping. So whatever I add has to be opt-in, and the default path must not change in any way. That means no change to the ten-degree step, no change to the wrap at 270, and no change to when the reset happens relative to drawing.

I will make it a mode flag, false by default. When the flag is off, setProgress does exactly what it does now: step+=10 and postInvalidate. When the flag is on, setProgress clamps its argument to 0..max, stores it, and derives step from it. The formula is step = -90 + progress*360/max. This keeps step meaning the same thing everywhere, namely the end angle of the arc. So onDraw's drawArc call, with its sweep of startAngle+90, needs no change at all. That is the main reason I derive step rather than adding a second drawing path. The draw code stays single and every mode just feeds it an angle.

Another option would be a separate setter that takes an angle directly and leaves setProgress alone. But the method is already called setProgress, and it already takes an int the code labels as progress. The unused max is already there. Giving that argument a meaning in a mode where it matters is the least surprising option. A caller who turns determinate mode on and then calls setProgress(50) with max 100 gets half a ring, which is what the names promise.

The wrap in onDraw is the one piece of drawing logic that has to know about the mode. In determinate mode a full ring means progress equals max, and it must stay full. If the reset ran, the next frame would show an empty ring even though nothing changed. So the condition becomes !determinate && step>=270. In the default mode it still fires after the full circle has been drawn once, exactly as before.

I also add a setter for max. With the default of 360, progress is simply degrees, which is an awkward unit for callers who think in percent. A max of zero or less would divide by zero in the step formula, so I reject it with an IllegalArgumentException. That is a programming error, not a runtime state to hide. When max changes while determinate mode is on, the stored progress is clamped again to the new bound, step is recomputed and a redraw is posted. Otherwise lowering max below the current progress would leave an arc longer than a full turn. When determinate mode is off, setMax only stores the value, and that changes nothing visible.

Switching the mode resets step to -90 and progress to 0. An angle left over from spinning has no meaning as a fraction, and a determinate angle would throw off the ten-degree stepping if the view went back to spinning. Starting each mode from an empty ring is the simplest rule to explain, so it gets a redraw too. Calling the switch with the value it already has still resets. I state that rather than special-case it.

On integer arithmetic: progress*360 could overflow int for a large max such as several million. I cast to long before multiplying and cast the quotient back to int. The quotient is at most 360 because progress is clamped to max, so the narrowing cast is safe. Integer division truncates, so the arc rounds down. Progress 33 of 100 gives 11880/100 = 118, so step is 28 and the sweep is 118 degrees. I think rounding down is fine for a ring: it never shows more than was reached, and at progress equal to max it is exactly 360.

Two worked examples. In the default mode, a fresh view gets one setProgress(5). Today step goes from -90 to -80 and the sweep is 10. After the change it is the same, because the default branch still adds ten and ignores the 5. In determinate mode with max 100, setProgress(25) gives step = -90 + 9000/100 = 0 and a sweep of 90, a quarter ring from twelve to three o'clock. setProgress(150) clamps to 100, so step is 270 and the sweep is 360. On the following frames the ring stays full, because the wrap is skipped. setProgress(-5) clamps to 0, so the sweep is 0 and drawArc draws nothing over the white ring.

I add simple getters for max, progress and the mode so a screen can read back what it set. In the default mode progress stays 0, because spinning never stores the argument. I say that in the docs rather than inventing a value.

Several comments become wrong and must be mended. The header says the arc grows by ten degrees on each call and always wraps. The comment on the outer arc in onDraw says it is ten degrees longer per call. The sweep comment only describes stepping. The reset comment does not mention that determinate mode skips the reset. I rewrite each to cover both modes, and move the Chinese note about the ignored argument into the default branch, where it is still true. I also document the new fields next to step, whose own doc comment about the end angle stays accurate.

Threading stays as it is. The setters still finish with postInvalidate, which suggests they may be called off the UI thread. I add no synchronisation, since step and text are already written this way, and a lost frame only costs one repaint.

A test should pin down several things. The default mode still advances by ten per call and wraps after a full circle, so the fragment test's loop keeps working. With determinate mode and max 100, progress 25 yields a quarter sweep, and progress above max yields a full ring that stays full across repeated draws. Negative progress draws an empty arc. Lowering max below the stored progress clamps progress. setMax(0) throws. Toggling the mode resets the ring to empty.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular progress ring in four layers: a white full circle, a gradient arc that starts
- * at twelve o'clock and grows by ten degrees on each setProgress call, a gradient-filled inner
- * disc, and an optional centred number. onMeasure rebuilds all paints, shaders and sizes through
- * init, so they always follow the latest measured size. onDraw reads those values together with
- * the step and text fields, which the two setters change before asking for a redraw. Once the arc
- * has drawn a full circle, step wraps and the next call starts a new sweep.
+ * at twelve o'clock, a gradient-filled inner disc, and an optional centred number. By default the
+ * arc grows by ten degrees on each setProgress call and ignores the value passed; once it has
+ * drawn a full circle, step wraps and the next call starts a new sweep. In determinate mode the
+ * arc instead covers progress/max of the ring and stays where it is, including at a full circle.
+ * onMeasure rebuilds all paints, shaders and sizes through init, so they always follow the latest
+ * measured size. onDraw reads those values together with the step and text fields, which the
+ * setters change before asking for a redraw.
  */
 package com.obvifen.ui.component;
 
@@ -37,7 +39,20 @@
      * sweep is zero.
      */
     private int step=-90;
+    /**
+     * Value at which the arc covers the whole ring in determinate mode; unused otherwise.
+     */
     private int max=360;
+    /**
+     * Last value given to setProgress in determinate mode, already clamped to 0..max. Stays 0 in
+     * the default mode, where the argument is ignored.
+     */
+    private int progress=0;
+    /**
+     * When false (the default) every setProgress call advances the arc by ten degrees; when true
+     * the arc follows progress/max.
+     */
+    private boolean determinate=false;
 
     private int measuredWidth=0;
     private int measuredHeight=0;
@@ -69,10 +84,73 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    // 每次调用步进10度，参数不参与计算
+    /**
+     * In the default mode each call advances the arc by ten degrees and the argument is ignored.
+     * In determinate mode the argument, clamped to 0..max, sets how much of the ring is drawn.
+     */
     public void setProgress(int progress){
-        step+=10;
+        if(determinate){
+            this.progress=clampProgress(progress);
+            updateDeterminateStep();
+        }else{
+            // 每次调用步进10度，参数不参与计算
+            step+=10;
+        }
         postInvalidate();
+    }
+
+    public int getProgress(){
+        return progress;
+    }
+
+    /**
+     * Sets the value at which the ring is full in determinate mode. In determinate mode the
+     * current progress is clamped to the new bound and the arc is redrawn.
+     */
+    public void setMax(int max){
+        if(max<=0){
+            throw new IllegalArgumentException("max must be positive: "+max);
+        }
+        this.max=max;
+        if(determinate){
+            progress=clampProgress(progress);
+            updateDeterminateStep();
+            postInvalidate();
+        }
+    }
+
+    public int getMax(){
+        return max;
+    }
+
+    /**
+     * Switches between the spinning default mode and determinate mode. Either way the ring starts
+     * again from empty and progress goes back to 0.
+     */
+    public void setDeterminate(boolean determinate){
+        this.determinate=determinate;
+        progress=0;
+        step=-90;
+        postInvalidate();
+    }
+
+    public boolean isDeterminate(){
+        return determinate;
+    }
+
+    private int clampProgress(int value){
+        if(value<0){
+            return 0;
+        }
+        if(value>max){
+            return max;
+        }
+        return value;
+    }
+
+    private void updateDeterminateStep(){
+        // long keeps progress*360 from overflowing for a large max; the quotient is at most 360
+        step=-90+(int)((long)progress*360/max);
     }
 
     public void setText(int value){
@@ -153,16 +231,20 @@
         // 绘制白色圆环
         canvas.drawArc(ovalWhite, 0, 360, false, paint);
         startAngle=step;
-        // 绘制外圆: the gradient arc from 12 o'clock, 10 degrees longer for each setProgress
+        // 绘制外圆: the gradient arc from 12 o'clock; in the default mode it is 10 degrees longer
+        // for each setProgress, in determinate mode it spans progress/max of the ring
         paint.setShader(linearGradient);
-        // The sweep is step + 90: after one setProgress step is -80 and the arc spans 10 degrees,
-        // and after 36 calls step is 270 and the whole ring is drawn.
+        // The sweep is step + 90: in the default mode after one setProgress step is -80 and the arc
+        // spans 10 degrees, and after 36 calls step is 270 and the whole ring is drawn. In
+        // determinate mode step is -90 + progress*360/max, so progress 25 of max 100 gives step 0
+        // and a quarter ring.
         canvas.drawArc(oval, -90, startAngle+90, false, paint);
         paint.setShader(null);
 
-        // The reset comes after drawing, so the full circle shows once before the next setProgress
-        // starts again at -80.
-        if(step>=270){
+        // In the default mode the reset comes after drawing, so the full circle shows once before
+        // the next setProgress starts again at -80. Determinate mode never wraps: a full ring stays
+        // full until the progress falls.
+        if(!determinate && step>=270){
             step=-90;
         }
 
